The dialog native ad card reads its `native_type` attribute from XML and then ignores it. Every card renders the same full layout with the large media area, whatever the layout asks for. The styled-attribute array it reads is also never recycled.

The card should honour the attribute. The default stays the current full layout with media. A second, compact style shows only the icon, title, body and call-to-action, so small dialogs can host an ad without a tall media block. Values the card does not recognise should fall back to the full layout rather than fail. Code should also be able to switch the style after inflation.

In the constructor, the card calls `context.obtainStyledAttributes(attrs, R.styleable.DialogNativeAdContainerView)` and reads `DialogNativeAdContainerView_native_type` into a local `type` with a default of 0. Nothing uses that local afterwards. The `TypedArray` is never recycled either, which the framework expects of every obtained array. So a layout that sets `native_type` gets exactly the same card as one that leaves it out. The attribute exists in the styleable but has no effect, which is a plain gap in this view's own job.

The rendering path is `getNative2()`. It takes an `AdLoader` from `AdSessionManager` and builds a `MaxNativeAdView` from `getNativeBinder()`. That binder always maps `R.layout.d` with title, body, icon, media content (`R.id.i`) and call-to-action. The method then shows the ad into that view, swaps it in with `removeAllViews()` and `addView(nativeAdView)`, and makes the card visible. The media container is therefore always laid out, which is the tall part of a native ad.

I give the attribute two meanings: 0 is the current full layout with media, and 1 is a compact style without media. Keeping 0 as the default is essential. The present code already falls back to 0 when the attribute is absent, and every existing layout must keep rendering as it does today. The card is probably inflated from `R.layout.c`, and whatever that layout declares for the attribute, or leaves out, must keep its current look unless it asks for compact. I name the two values as public constants, so code that sets the style does not pass bare integers.

There are two ways to implement compact. I could build a different binder that leaves out `setMediaContentViewGroupId`, which would stop the SDK from binding media at all. Or I could keep the binder as it is and hide the `R.id.i` container when the type is compact. Leaving the id out of the binder does nothing about the space the container takes in `R.layout.d`, so it would need hiding anyway. It would also make switching back to the full style impossible for an ad that is already on screen. Hiding the container covers both needs with one mechanism, and `getNativeBinder()` stays exactly as it is. Other code may call that method, since it is public. The cost is that media may still be fetched for a compact card. That is acceptable for a first version and keeps the SDK binding identical across styles.

Hiding must only happen in compact mode. For a freshly built full-style view I do not touch the media container at all, so the SDK and the layout decide its visibility exactly as they do today. Forcing it `VISIBLE` in full mode could show an empty box for ads without media, which would be a regression. So `getNative2()` hides the container only when the type is compact, and only after `addView`, so whatever the show call did first is overridden.

Unknown values need a rule. Since the attribute is read with `getInt`, a layout could carry any integer. I pass the value through a small sanitising helper. It accepts the two known values and otherwise logs a warning with `Log.w` under the existing `tag` and returns the full style. The `tag` field is initialised in its declaration, which runs before the constructor body, so using it from the constructor is safe. The same helper serves the programmatic setter, so XML and code follow one rule.

The constructor reads the attribute inside a try/finally that recycles the array, then stores the sanitised value in a new `nativeType` field. The field's own initialiser also sets the full style. It runs after `super(...)` returns, and CardView's constructor calls none of this class's methods, so there is no window where the field is read before it is set. The rest of the constructor stays untouched: gone visibility, elevation, white background and the 16dp radius.

For switching from code, I add a setter and a getter. The setter has to affect an ad that is already shown, not just the next one, otherwise calling it after `show(activity, height)` would silently do nothing until the next refresh. So the view keeps a reference to the `MaxNativeAdView` it last attached, assigned next to `addView`. When the type changes, the setter toggles that view's media container: `GONE` for compact and `VISIBLE` for full. Restoring `VISIBLE` there is correct because the container was hidden by this class in the first place. If the value does not change, the setter returns early and touches nothing. That keeps repeated calls from overriding visibility the SDK set on a full-style view.

That stored reference needs a release point. `destroy()` already sets `showAd = false`, drops `adListener` and removes all views, so I clear the stored view there too. `AdManager` probably calls `destroy()` on the old card before inflating a new one, and after that the old card should hold nothing that keeps the ad view alive. Inside `getNative2()`, `removeAllViews()` already detaches the previous ad view. Overwriting the reference right after `addView` keeps it in step, so the setter never acts on a view that is no longer attached.

A null check on the result of `findViewById(R.id.i)` protects the helper if the layout ever loses that id. It is cheap, and the binder would fail elsewhere in that case anyway. A new import of `android.view.View` is needed for the container's type.

Nothing else changes for callers. `show(Activity, int)` keeps its signature, its padding, its height handling (`-1` becomes `-2`, otherwise `dp(height)`), its listener registration and its `false` return. Callers that do `adContainerView.show(activity, adLocalNum)` and `oldAd.destroy()` compile and behave as before. `getNativeBinder()`, `adListener`, `showAd`, `adLoaded` and `setShow` keep their names and meaning.

Take a layout with `native_type` set to 1. Today the constructor reads 1, discards it, and the card renders the title, body, icon, media and button, so the media block takes its full height. With the new code, `nativeType` becomes 1. After `getNative2()` attaches the ad view, the `R.id.i` container is `GONE`, so only the icon, title, body and call-to-action remain. A layout with the attribute absent or set to 0 gives 0 in both versions, and the new code never touches the media container in that case, so the result is the same. A value of 7 is ignored today. With the new code it logs a warning and yields the full style, so it still looks the same as today.

A test should pin down several things. Inflating with no attribute leaves the type at the full style and the media container untouched. Inflating with 1 hides the container once an ad is attached. An unknown value falls back to the full style. Calling the setter with compact and then full on a shown ad hides and then restores the container. Calling the setter with the current type changes nothing. After `destroy()`, calling the setter must not touch the removed ad view.

@@ -7,6 +7,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -29,11 +30,18 @@
 import nativead.NativeAdWrapper;
 
 public class DialogNativeAdContainerView extends CardView {
+
+    /** Full native layout: icon, title, body, media content and call-to-action. */
+    public static final int NATIVE_TYPE_MEDIA = 0;
+    /** Compact native layout: same as media but without the media content area. */
+    public static final int NATIVE_TYPE_COMPACT = 1;
 
     public Activity activity;
     public final String tag = DialogNativeAdContainerView.class.getSimpleName();
     public boolean adLoaded = false;
     public boolean showAd = true;
+    private int nativeType = NATIVE_TYPE_MEDIA;
+    private MaxNativeAdView currentAdView;
 
     public DialogNativeAdContainerView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -45,7 +53,13 @@
         setVisibility(GONE);
         setCardElevation(dp(4));
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.DialogNativeAdContainerView);
-        int type = typedArray.getInt(R.styleable.DialogNativeAdContainerView_native_type, 0);
+        int type;
+        try {
+            type = typedArray.getInt(R.styleable.DialogNativeAdContainerView_native_type, NATIVE_TYPE_MEDIA);
+        } finally {
+            typedArray.recycle();
+        }
+        nativeType = sanitizeType(type);
         setCardBackgroundColor(Color.WHITE);
         setRadius(dp(16));
 
@@ -76,6 +90,10 @@
             nativeAd.show(activity, adAdapter, AppManager.getInstance().getNativeSid(), adListener);
             removeAllViews();
             addView(nativeAdView);
+            currentAdView = nativeAdView;
+            if (nativeType == NATIVE_TYPE_COMPACT) {
+                setMediaVisible(nativeAdView, false);
+            }
             setVisibility(VISIBLE);
         }
     }
@@ -105,6 +123,7 @@
         try {
             showAd = false;
             adListener = null;
+            currentAdView = null;
             removeAllViews();
         } catch (Exception e) {
 
@@ -113,6 +132,24 @@
 
     public int dp(float f) {
         return (int) (f * Resources.getSystem().getDisplayMetrics().density + 0.5f);
+    }
+
+    private int sanitizeType(int type) {
+        if (type == NATIVE_TYPE_MEDIA || type == NATIVE_TYPE_COMPACT) {
+            return type;
+        }
+        Log.w(tag, "Unknown native_type " + type + ", falling back to media layout");
+        return NATIVE_TYPE_MEDIA;
+    }
+
+    private void setMediaVisible(MaxNativeAdView adView, boolean visible) {
+        if (adView == null) {
+            return;
+        }
+        View mediaContainer = adView.findViewById(R.id.i);
+        if (mediaContainer != null) {
+            mediaContainer.setVisibility(visible ? VISIBLE : GONE);
+        }
     }
 
     public MaxNativeAdViewBinder getNativeBinder() {
@@ -145,4 +182,19 @@
     public void setShow(boolean canShow) {
         this.showAd = canShow;
     }
+
+    public int getNativeType() {
+        return nativeType;
+    }
+
+    public void setNativeType(int type) {
+        int newType = sanitizeType(type);
+        if (newType == nativeType) {
+            return;
+        }
+        nativeType = newType;
+        if (currentAdView != null) {
+            setMediaVisible(currentAdView, newType != NATIVE_TYPE_COMPACT);
+        }
+    }
 }
